The key size lock button reports the opposite of what it does. When at least one selected key is unlocked, a click should lock the group, yet it is reported as an unlock; when every selected key is locked, it is reported as a lock. The usage figures for the two are therefore swapped. A click with nothing selected still sends an action, reports it and changes the button's state. Reports should match the request, clicks without a selection should do nothing, and a selection update arriving during a click should not be undone.

The whole behaviour hangs on one boolean, locked, and its name misleads. The selection handler sets it from an anyMatch over the selected presenters that looks for an element whose isSizeLocked is false. So locked is true when at least one selected key is still unlocked, and false when all of them are locked. It does not describe the keys as they are; it describes what a click ought to ask for next.

The click handler reads the same flag in two ways. It hands it to the ToggleAction as it stands, which fits the reading above: true asks for a lock. Then it chooses the report as though true meant the keys are already locked, sending KEY_SIZE_UNLOCK for true and KEY_SIZE_LOCK for false. Both readings cannot hold at once, and the selection logic settles which one is right.

The argument does not need the receiving side. If every selected key is unlocked, the only useful click is a lock, and the flag is true in that case. If every key is locked, the only useful click is an unlock, and the flag is false. The report is therefore backwards in both cases. The receiver of the action probably applies the carried value as the new lock state; that is worth checking once, but I leave the dispatched value alone, so nothing changes for it.

Take one selected key that is not size-locked. The handler sets locked to true. At present the click dispatches true, reports KEY_SIZE_UNLOCK and leaves the flag false; a second click dispatches false and reports KEY_SIZE_LOCK. With the corrected choice, the first click still dispatches true but reports KEY_SIZE_LOCK, and the second still dispatches false but reports KEY_SIZE_UNLOCK. The sequence of actions and flag values is identical; only the reported events trade places.

The tempting alternative is to make the flag honest, so that locked really means all selected keys are locked. That would keep the report expression as it is, but the dispatched value would need negating and the icon branches swapping, and the field is public, so anything reading it would silently see the reverse. Correcting the one expression that disagrees is smaller and safer. The name stays, and the comments on the field and in the icon code say plainly what it holds.

To stop the two readings drifting apart again, I want the dispatch and the report to be driven by one value in one place. A small private method taking the requested state does both: it builds the action from its parameter and picks the report from the same parameter. The click handler is then left with deciding whether to act, moving the flag and notifying, and neither the action nor the report goes back to the field.

The second weakness is a click with an empty selection. The handler sets enabled to false there and deliberately leaves locked at its last value, but the click never looks at enabled. Straight after construction both flags are false, so a click dispatches false, reports KEY_SIZE_LOCK and turns the flag true, although there is no key to act on. The surrounding interface probably prevents most such clicks, yet the action itself should not depend on that. An early return when enabled is false leaves the flag untouched and sends nothing.

I considered resetting locked when the selection empties, instead of or alongside the guard. That would not stop the pointless action or the report, and it could change the icon just because the user deselected something. Since the flag is recomputed on the next non-empty selection, keeping the last value is harmless once no click can act on it. So the empty branch keeps its behaviour, and its comment explains why the leftover value does no damage.

The third point is ordering. The flag is flipped after the dispatch, by negating whatever the field holds at that moment. If handling the action leads to a selection event delivered during the dispatch, which the event bus does by default when posting on the same thread, the selection handler has already recomputed the flag. Say the flag is true, the click locks the keys and the refresh sets it to false. The late flip turns it back to true, so the next click asks for a lock on keys that are all locked already.

Copying the value and flipping the field before dispatching solves that. In the same example the flag goes to false first, the refresh sets it to false again from the keys, and nothing overwrites it afterwards. Assigning the negated copy after the dispatch would also give false here, but it would discard the refresh if the lock were not applied to some key. Flipping first lets a selection update have the last word. The cost is that an exception from the dispatch leaves the flag flipped, which I accept, because the next selection event sets it afresh.

Very little surrounds this. The view model factory builds the action with just a dispatcher, and that construction still works as it is. The icon is still chosen from the same flag, so a true value keeps giving drawable 0x7F080125. The one thing a direct caller can notice, apart from the corrected reports, is that calling the click handler without a selection has no effect, and that is intended.

Tests should fix the pairing of action and report. A mixed selection must give a true action with KEY_SIZE_LOCK, and a fully locked one a false action with KEY_SIZE_UNLOCK; two clicks in a row must alternate. A click before any selection, and one after the selection empties, must dispatch and report nothing and leave locked as it was. Finally, a dispatcher stub that feeds a fresh selection into the handler while dispatching should show that the value computed from the keys survives the click.

@@ -1,8 +1,10 @@
 /*
  * Toggles size locking for the selected keys as a group. Selection events decide whether the item
- * is enabled and set the locked flag. A click dispatches a toggle action carrying the current
- * flag, reports lock or unlock, flips the flag and notifies so the icon switches. Registration on
- * the default bus starts in the constructor and ends in clear.
+ * is enabled and set the locked flag, which holds what the next click asks for: true to lock, false
+ * to unlock. A click with keys selected flips the flag, dispatches a toggle action carrying the
+ * value from before the flip, reports the matching lock or unlock and notifies so the icon
+ * switches. A click with nothing selected does nothing. Registration on the default bus starts in
+ * the constructor and ends in clear.
  */
 package keyboard.actions;
 
@@ -35,11 +37,14 @@
     @NotNull
     public final String actionId = "key_size_lock";
     /**
-     * Set from the selection, flipped on each click, and used to pick the icon.
+     * What the next click asks for: true locks the selected keys, false unlocks them. Despite the
+     * name it is not the present state of the keys. Set from the selection, flipped on each click
+     * that has keys to act on, and used to pick the icon.
      */
     public boolean locked;
     /**
-     * True while the selection is non-empty. Both flags start false.
+     * True while the selection is non-empty; clicks are ignored otherwise. Both flags start
+     * false.
      */
     public boolean enabled;
 
@@ -66,21 +71,38 @@
 
     @Override
     public void onClick(@NotNull View view) {
+        // With nothing selected there is no key to lock or unlock, so nothing is dispatched or
+        // reported and the flag stays as it is.
+        if (!enabled) {
+            return;
+        }
+        // The request carries the value that was read from the selection or left by the last click.
+        boolean lockRequested = locked;
+        // Flipped before the dispatch: a selection event that arrives while the action is handled
+        // sets the flag from the keys themselves, and that value has to stand.
+        locked = !lockRequested;
+        requestSizeLock(lockRequested);
+        notifyCallbacks();
+    }
+
+    /**
+     * Dispatches the toggle action for the selected keys and reports it. Both use the same value,
+     * so the report always names what was asked for.
+     *
+     * @param lock true to lock the selected keys, false to unlock them
+     */
+    private void requestSizeLock(boolean lock) {
         ActionDispatcher dispatcher = (ActionDispatcher) this.primary;
         ActionType type2 = ActionType.ACTION_KEY_SIZE_LOCK;
-        // The flag is passed before it is flipped below, so the action carries the value that was
-        // read from the selection or left by the last click.
-        ToggleAction action = new ToggleAction(type2, locked);
+        ToggleAction action = new ToggleAction(type2, lock);
         dispatcher.dispatch(action);
-        // A true flag reports unlock and a false one reports lock.
-        reportEvent(locked ? ReportEvent.KEY_SIZE_UNLOCK : ReportEvent.KEY_SIZE_LOCK);
-        locked = !locked;
-        notifyCallbacks();
+        reportEvent(lock ? ReportEvent.KEY_SIZE_LOCK : ReportEvent.KEY_SIZE_UNLOCK);
     }
 
     @Override
     @NotNull
     public Drawable getIcon() {
+        // The icon follows what the next click asks for, not the present state of the keys.
         Drawable drawable;
         if (this.locked) {
             drawable = this.getContext().getDrawable(0x7F080125);
@@ -97,12 +119,14 @@
         SelectedKeyPresenters elements = keySelectEvent.selectedKeys;
         if (!elements.isEmpty()) {
             enabled = true;
-            // True if at least one selected key is not size-locked. One locked key plus one
-            // unlocked key gives true; all keys locked gives false.
+            // True if at least one selected key is not size-locked, so the next click locks the
+            // group. One locked key plus one unlocked key gives true; all keys locked gives false,
+            // and the next click unlocks them.
             boolean hasUnLockedKey = CollectionUtils2.toList(elements.selectedKeyPresenters).stream().anyMatch((Predicate<KeyPresenter>) element -> !element.isSizeLocked());
             locked = hasUnLockedKey;
         } else {
-            // Only enabled changes on an empty selection; locked keeps its last value.
+            // Only enabled changes on an empty selection; locked keeps its last value, which no
+            // click acts on until keys are selected again and the flag is set anew.
             enabled = false;
         }
         notifyCallbacks();
